The answer-review pages for objective questions show only "[正确答案]" followed by the correct letters. What the user actually chose shows up only indirectly, through the colours of the options. Nothing on the page says whether the question was left unanswered. For multiple choice, nothing says whether the user picked only some of the correct options or picked a wrong one.

Screens that want a plain verdict should be able to opt in by calling setShowOwnerAnswer(true). With it on, the answer line also shows the user's own letters and one of: correct, partially correct (少选), wrong, or not answered. The verdict must not depend on the order of the letters. Pages without the option must look exactly as they do now, and subjective pages stay untouched.

Today the answer line of an objective page is built from one string: "[正确答案]  " plus the correct letters with commas stripped. A red TextAppearanceSpan covers the six-character label. That is the only text that speaks about answers. The user's own choice appears only through the option types: "2", "3" and "4" are set on the option beans and handed to the option list adapter, which probably draws them in different colours. A reader has to decode three colours to know how they did.

For a multiple-choice question where the user chose a subset of the correct options, no label tells them they missed some. An unanswered question also gets no explicit text. Single choice marks the correct option "4" in that case, but it is still only a colour.

I want this as an option rather than a change of the default. Whatever screen creates this adapter relies on the current look. The adapter also already has a setter-style entry point, updateData, which swaps the list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call rebuilds every page. A boolean field that defaults to false, plus a public setShowOwnerAnswer that stores it and calls notifyDataSetChanged, follows the same pattern. Pages already on screen then pick up the new line without any extra plumbing. The setter returns early when the value does not change, so it does not force a needless rebuild. A matching isShowOwnerAnswer lets a screen read the state back.

The text belongs on the same line as the correct answer, appended to the spanBuilder that instantiateItem already builds. There is no separate view for it in the inflated layout, and inventing one would mean touching the layout. Appending to the existing SpannableStringBuilder keeps the current span at 0..6 exactly where it is.

That span is SPAN_EXCLUSIVE_INCLUSIVE, so text inserted right at offset 6 would inherit the red. I only append at the end of the text, which is always past offset 6 because the certificate string has at least "[正确答案]  " in it. The red label colour therefore cannot leak into the appended part.

The new spans I add use SPAN_EXCLUSIVE_EXCLUSIVE on purpose, so each covers exactly the characters it was set for. The line then becomes four spaces, the label "[你的答案]" (also six characters, coloured with the same youhuiColor), two spaces, then either the user's letters followed by a verdict, or "未作答" in the back_font_gray colour. That colour resource is already used in this class for the outline phrase.

The letters themselves come from locals the code has already computed. correctAnswer and userAnswer are declared near the top of the same try block, with commas removed and trimmed, and they are still in scope where the answer line is built. So the helper receives them as arguments rather than reading the bean again. This also guarantees that the verdict uses exactly the strings that drove the option marking.

The verdict must not compare the raw strings. The single-choice branch uses TextUtils.equals(correctAnswer, userAnswer), which is fine for one letter. For multiple choice, though, a server sending the owner answer as "C,A" against a correct "A,C" would produce "CA" versus "AC", and a plain comparison would call that wrong. I therefore normalise both sides: sort the characters with Arrays.sort and drop repeated letters. That needs a java.util.Arrays import next to the existing java.util imports.

After normalising, the rule is simple. If the two strings are equal, the verdict is "回答正确". If every letter of the user's answer occurs in the correct answer but they differ, the user chose a strict subset and the verdict is "少选". Anything else contains at least one wrong letter and gets "回答错误". For a single-choice question a strict non-empty subset of one letter cannot exist, so single choice only ever yields correct or wrong, which is what one expects.

The verdict is drawn bold. It uses the black back_estat colour when correct and the red youhuiColor when partial or wrong, matching how the explanation already bolds its 对/错 notes in black and uses red for labels.

Concrete cases with the option on. Answer "A,C" and owner "A" today give "[正确答案]  AC", and afterwards "[正确答案]  AC    [你的答案]  A  少选". Owner "A,B" against the same answer gives "[你的答案]  AB  回答错误", and owner "C,A" gives "[你的答案]  CA  回答正确". I keep showing the user's letters in the order received; only the comparison normalises them. A single-choice answer "B" with an empty owner answer gives "[正确答案]  B    [你的答案]  未作答". With the option off, every one of these still renders as the bare "[正确答案]" line, because the append happens only inside the showOwnerAnswer check.

Edge cases follow from where the code sits. If getOwnerAnswer returns null, the existing .replace call throws earlier in the try block, and the page is added half-filled as it is today. My helper still treats an empty user answer through TextUtils.isEmpty, so it never needs a null path of its own. An empty correct answer cannot reach the helper at all: the single-choice branch reads correct[0] and throws into the outer catch, and the multiple-choice branch requires a length above one.

Type "3" questions return a SubjectiveDaHodler before any of this code runs, so subjective pages are unaffected. The setter's comment says so. The class header comment lists what each objective page is filled with, so I extend it to mention the optional user answer and verdict. The new field gets a short comment stating the default and what the line looks like while it is off.

A test should pin down the verdict function on normalised input: equal sets in different order are correct, a strict subset is partial, any extra letter is wrong, and duplicates in the user answer do not turn a correct answer into a partial one. It should also check the rendered text with the option off, which must equal the current "[正确答案]  " plus letters, and with it on for an empty user answer, which must end in "未作答". Finally, toggling the setter to the same value should not trigger a data-set change.

@@ -3,7 +3,8 @@
  * questions get a SubjectiveDaHodler view; every other question is inflated from layout_subda_item
  * and filled with the title, options marked against the correct and user answers, a comment
  * button, a difficulty rating, statistics, media pages, and the answer, explanation, outline and
- * restore texts. getRestoreStr adds image markers and tappable page references to the restore
+ * restore texts; after setShowOwnerAnswer(true) the answer text also carries the user's own answer
+ * and a verdict. getRestoreStr adds image markers and tappable page references to the restore
  * text, using the drawable loaded in the constructor. Because getItemPosition returns
  * POSITION_NONE, each updateData call rebuilds every page from the new list.
  */
@@ -58,6 +59,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,11 @@
      */
     private Drawable drawable;
     public FragmentManager          mFragmentManager;
+    /**
+     * When true, the answer text of each objective page also shows the user's own answer and a
+     * verdict after the correct answer. Off by default, so the text stays "[正确答案]" alone.
+     */
+    private boolean showOwnerAnswer = false;
 
     public SubQueDaAdapter(Activity ctx,List<QuestionBean.DataBean> questBeans,String exam_id,Handler mHandler,FragmentManager mFragmentManager) {
         context = ctx;
@@ -108,6 +115,22 @@
     public void updateData(List<QuestionBean.DataBean> questBeans){
         this.questBeans = questBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the user's answer and verdict on the answer text on or off; pages already shown are
+     * rebuilt through notifyDataSetChanged. Subjective pages are not affected.
+     */
+    public void setShowOwnerAnswer(boolean showOwnerAnswer){
+        if (this.showOwnerAnswer == showOwnerAnswer) {
+            return;
+        }
+        this.showOwnerAnswer = showOwnerAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOwnerAnswer(){
+        return showOwnerAnswer;
     }
 
     @Override
@@ -376,6 +399,10 @@
             String certificate = "[正确答案]  " + questBeans.get(position).getAnswer().replace(",","").trim();
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(certificate);
             spanBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, youhuiColor, null), 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Appending at the end keeps the red label span above on 0..6 only.
+            if (showOwnerAnswer) {
+                appendOwnerAnswer(spanBuilder, correctAnswer, userAnswer, youhuiColor, back_estat);
+            }
             questiondetails_tv_Answer.setText(spanBuilder);
             String contents_string = "[答案解析]  " + questBeans.get(position).getExplain();
             SpannableStringBuilder spanstring = new SpannableStringBuilder(contents_string);
@@ -441,6 +468,66 @@
         map.put(position, convertView);
         return convertView;
 
+    }
+
+    /**
+     * Appends the user's answer and a verdict to the answer text, e.g. "[你的答案]  AB  少选". The
+     * label "[你的答案]" is six characters and colored like the correct answer label. An empty user
+     * answer shows "未作答" in gray instead of letters and verdict.
+     */
+    private void appendOwnerAnswer(SpannableStringBuilder spanBuilder, String correctAnswer, String userAnswer, ColorStateList labelColor, ColorStateList textColor) {
+        spanBuilder.append("    ");
+        int labelStart = spanBuilder.length();
+        spanBuilder.append("[你的答案]  ");
+        spanBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, labelColor, null), labelStart, labelStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(userAnswer)) {
+            ColorStateList grayColor = context.getResources().getColorStateList(R.color.back_font_gray);
+            int start = spanBuilder.length();
+            spanBuilder.append("未作答");
+            spanBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, grayColor, null), start, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        spanBuilder.append(userAnswer);
+        spanBuilder.append("  ");
+        String verdict = getAnswerVerdict(correctAnswer, userAnswer);
+        // Correct answers are bold black, partial and wrong ones bold red.
+        ColorStateList verdictColor = "回答正确".equals(verdict) ? textColor : labelColor;
+        int verdictStart = spanBuilder.length();
+        spanBuilder.append(verdict);
+        spanBuilder.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 0, verdictColor, null), verdictStart, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Compares the letters regardless of order: "回答正确" when both sets match, "少选" when every
+     * chosen letter is correct but some are missing, and "回答错误" otherwise.
+     */
+    private String getAnswerVerdict(String correctAnswer, String userAnswer) {
+        String correct = sortLetters(correctAnswer);
+        String user = sortLetters(userAnswer);
+        if (correct.equals(user)) {
+            return "回答正确";
+        }
+        for (int i = 0; i < user.length(); i++) {
+            if (correct.indexOf(user.charAt(i)) < 0) {
+                return "回答错误";
+            }
+        }
+        return "少选";
+    }
+
+    /**
+     * Sorts the letters and drops repeats, so "CA" and "ACA" both become "AC".
+     */
+    private String sortLetters(String letters) {
+        char[] chars = letters.toCharArray();
+        Arrays.sort(chars);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chars.length; i++) {
+            if (i == 0 || chars[i] != chars[i - 1]) {
+                builder.append(chars[i]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
